A group can only take children at the front of its list, so they are rendered, printed in the debug tree and given frames and loop modes in the reverse of the order they were added. Building a group whose children must come in a set order, such as a layered turret, means adding them backwards. Groups should also offer a way to add a child at the end of the list, so that addition order is kept.

Today `addChild` sets the item's `container`, points its `nextSibling` at the current `firstChild` and makes it the new `firstChild`. Each new child therefore becomes the head of the singly linked list. The comment there says so: children are visited in reverse order of addition. Every traversal in the class walks from `firstChild` along `nextSibling`, so `render`, `toDebugString`, `setFrame` and `setLoopMode` all see the newest child first. The game builds groups such as the turret group by calling `addChild` several times in a row. If order matters, a caller must list the children backwards, and nothing in the code says so except that one comment.

I want a second adding method that links the item at the tail of the list. I keep `addChild` as it is, because existing callers rely on its current order and its cheap head insertion. The other choice the list suggests is a tail pointer, which would make appending constant time. It would also force `removeChild` to keep that pointer right in both of its branches, the head case and the walk. Groups here hold a handful of nodes, so walking to the last sibling is cheap and leaves the list structure untouched. The new method follows `addChild` closely. It sets `container`, sets `matrixDirty` to true and calls `markDirty()`, so the next `updateTransforms` forces every child, the new one included, to recompute from this node's world transform.

Edge cases: an empty group has no last node, so the item simply becomes `firstChild`. A null item is ignored, as in `addChild`. The item's `nextSibling` must be cleared explicitly. It is the new tail, and a stale link would splice some other list onto this one. As with `addChild`, the item must not still belong to another group's list, and appending the same node twice is not supported. I extend the contract comment in the same words. The comment in `addChild` about reverse order stays true, and I add a pointer to the new method there so the choice is easy to find.

Take three nodes a, b and c. Under the present code, `addChild(a)`, `addChild(b)`, `addChild(c)` leave the list as c, b, a, and `render` visits c first. Appending a, b and c with the new method leaves a, b, c, and `render` and `toDebugString` visit a first. Mixing the two works too. Appending a and b and then calling `addChild(c)` gives c, a, b.

A test should append three nodes and check the order through the `nextSibling` chain from `firstChild`. It should also append to an empty group and check that the item becomes `firstChild` with a null `nextSibling`. It should append an item whose `nextSibling` was left set and confirm the stale link is cut. Finally, it should remove the appended tail with `removeChild` and confirm the previous node's `nextSibling` becomes null.

@@ -20,8 +20,8 @@
 		if (item != null) {
 			item.container = this;
 			// The new node goes to the front, so children are visited in reverse order of
-			// addition. Its old nextSibling is overwritten, which is why it must not still be in
-			// another list.
+			// addition (appendChild keeps addition order instead). Its old nextSibling is
+			// overwritten, which is why it must not still be in another list.
 			item.nextSibling = this.firstChild;
 
 			this.firstChild = item;
@@ -63,6 +63,39 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a given node to the end of this node's display list, so that
+	 * children added this way are visited in the order they were added. The
+	 * specified node should NOT be part of another node's display list when
+	 * this method is invoked.
+	 * 
+	 * @param item
+	 *            Reference to the node to add.
+	 */
+	public final void appendChild(final SceneNode item) {
+		if (item != null) {
+			item.container = this;
+			// The new node ends the list, so any old nextSibling must be cut off.
+			item.nextSibling = null;
+
+			if (this.firstChild == null)
+				this.firstChild = item;
+			else {
+				SceneNode p = this.firstChild;
+
+				// walk to the last node in the list
+				while (p.nextSibling != null)
+					p = p.nextSibling;
+
+				p.nextSibling = item;
+			}
+
+			// As in addChild, the next updateTransforms forces every child to recompute.
+			this.matrixDirty = true;
+			this.markDirty();
 		}
 	}
 
